Comparing and hashing synced chunked articles costs more than it needs to. Equality checks look at the saved article before the cheap size and hash fields. Every hash computation walks all of the chunk contents, even though the chunk hashes already describe those chunks. Rebuilding an article around new chunks also repeats null checks that the constructor already makes. These objects are probably compared, hashed and rebuilt on every sync pass. Mismatches should be rejected cheaply and hashing should not scale with body size. Equality results stay the same, and equal articles still hash equally. Individual hash values may change.

The class holds one synced article split into chunks: an optional article, a hash of the whole body, the body's byte count, the chunk size, one hash per chunk, and the chunk contents. The sync code probably keeps a list of these and compares or hashes them while deciding what changed. It probably also rebuilds them through withChunks as chunk contents arrive. All three of these operations take longer than the data requires, and the cost of comparing and hashing grows with the size of the article body.

equals tests the fields in declaration order. It compares article first, which probably means a field-by-field comparison of a nested object. Only after that does it get to bodyHash, the two numbers, chunkHashes and finally chunks. Two articles whose byte counts differ, say 1000 against 2000, still pay for the whole article comparison and a string comparison before the long comparison rejects them. That comparison of two primitives could have settled the question on its own.

hashCode has the opposite weakness. It always folds this.chunks.hashCode() into the result, which calls hashCode on every SyncedArticleBodyChunk in the list. That in turn probably hashes each chunk's content. When the contents are freshly received strings, the first hash walks every character of the body. Each later call still walks the list and recombines every chunk's fields. The chunk hashes are already in chunkHashes and describe those same chunks, so in the intended case the contents add almost no spread. They add a cost proportional to the body.

I want to keep the equality relation exactly as it is. An object is still equal to another only when all six fields are equal, and I only change the order of the tests. The cheapest tests go first: bodyByteCount, then chunkSize, then bodyHash. bodyHash is one string that stands for the whole body, so a mismatch there rejects quickly. Next comes a size test on both lists. Two lists of different length can never be equal under the List contract, and element-wise list equality would otherwise compare a shared prefix before noticing the length difference. Then come chunkHashes, then article, and finally chunks, so the expensive content comparison runs only when everything that describes the content already matches. Reordering cannot change the outcome, because each test is a pure comparison and the result is the conjunction of all of them.

For hashCode, I drop the chunks term and stop after chunkHashes. This stays consistent with equals: two equal objects have equal article, bodyHash, bodyByteCount, chunkSize and chunkHashes, so they still get equal hashes. Objects that differ only in chunk contents but share chunk hashes will now collide. Nothing forces the chunks to match the hashes, but in the intended use they do, so such collisions are not a real concern.

Take an object with bodyByteCount 5, chunkSize 4, article hash a, body hash b, chunk hash list hash h, and chunk list hash c. Today the result is ((((a*31 + b)*31 + 5)*31 + 4)*31 + h)*31 + c, and computing c walks every chunk. With the new lines it is (((a*31 + b)*31 + 5)*31 + 4)*31 + h. No chunk is visited at all. The two values differ, which is the one change a caller could notice. The only thing any caller may rely on is that equal objects hash equally, and that still holds.

I considered the other route the class suggests, which is computing the hash once in the constructor and keeping it in a field. That would add state to every instance and still pay the full content walk once per object, including for objects that are never hashed. Leaving the content out of the hash removes the cost instead of moving it.

withChunks copies the four descriptive fields of source into locals and null-checks bodyHash and chunkHashes again before calling the constructor. Those fields are final and already passed the constructor's checks when source was built, so the checks can never fail. The constructor also checks them a second time anyway. I pass source's fields straight into the constructor. A null source still fails on the first field access as before, and a null chunks list is still rejected by the constructor with the same parameter name. The doc comment says the two null checks repeat the constructor's, which will no longer be true, so I reword it. I also reword the class header, which says hashCode covers all six fields.

Edge cases: a null article still contributes 0 to the hash and is still compared with areEqual, which treats two nulls as equal. The comment about how Long.hashCode folds the byte count and how Integer.hashCode returns the chunk size stays accurate, since those terms are unchanged. Empty chunk lists behave exactly as before in equals, because the size test passes and list equality of two empty lists is true.

A test should pin down several things. Equality must still fail when only the chunks differ, when only the article differs, and when only one of the lists is a different length. Equal objects must produce equal hashes. Objects that differ only in chunk contents must now produce the same hash. withChunks must still carry over bodyHash, bodyByteCount, chunkSize and chunkHashes unchanged and must still reject a null chunk list.

@@ -2,8 +2,9 @@
  * Describes a saved article whose body is split into chunks. It holds the article (which may be
  * null), the whole-body hash, its byte count, the chunk size, a hash per chunk and the chunk
  * contents. withChunks builds a copy that keeps the body hash, byte count, chunk size and chunk
- * hashes of a source but swaps in a new article and chunk list. equals, hashCode and toString all
- * cover the six fields.
+ * hashes of a source but swaps in a new article and chunk list. equals and toString cover the six
+ * fields. equals tests the cheap descriptive fields before the chunk contents, and hashCode covers
+ * every field except the chunk contents, which the chunk hashes already describe.
  */
 package app.sync3;
 
@@ -36,17 +37,12 @@
 
    /**
     * Reuses the body hash, byte count, chunk size and chunk hashes of source, so the new chunks
-    * are described by those values. Nothing checks that the supplied chunks match them. The two
-    * null checks repeat the ones the constructor makes.
+    * are described by those values. Nothing checks that the supplied chunks match them. The
+    * source's fields already passed the constructor's null checks, so they are handed on as they
+    * are and only the constructor checks them again.
     */
    public static SyncedChunkedArticle withChunks(SyncedChunkedArticle source, SyncedSavedArticle article, List<SyncedArticleBodyChunk> chunks) {
-      String bodyHash = source.bodyHash;
-      long bodyByteCount = source.bodyByteCount;
-      int chunkSize = source.chunkSize;
-      List<String> chunkHashes = source.chunkHashes;
-      Intrinsics.checkNotNullParameter(bodyHash, "bodyHash");
-      Intrinsics.checkNotNullParameter(chunkHashes, "chunkHashes");
-      return new SyncedChunkedArticle(article, bodyHash, bodyByteCount, chunkSize, chunkHashes, chunks);
+      return new SyncedChunkedArticle(article, source.bodyHash, source.bodyByteCount, source.chunkSize, source.chunkHashes, chunks);
    }
 
    @Override
@@ -57,15 +53,20 @@
          return false;
       } else {
          SyncedChunkedArticle that = (SyncedChunkedArticle)other;
-         if (!Intrinsics.areEqual(this.article, that.article)) {
+         // Cheapest tests first: the two numbers, then the body hash, which stands for the whole
+         // body. The chunk contents are compared last, once everything describing them matches.
+         if (this.bodyByteCount != that.bodyByteCount) {
+            return false;
+         } else if (this.chunkSize != that.chunkSize) {
             return false;
          } else if (!Intrinsics.areEqual(this.bodyHash, that.bodyHash)) {
             return false;
-         } else if (this.bodyByteCount != that.bodyByteCount) {
-            return false;
-         } else if (this.chunkSize != that.chunkSize) {
+         } else if (this.chunkHashes.size() != that.chunkHashes.size() || this.chunks.size() != that.chunks.size()) {
+            // Lists of different length are never equal, so skip walking a shared prefix.
             return false;
          } else if (!Intrinsics.areEqual(this.chunkHashes, that.chunkHashes)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.article, that.article)) {
             return false;
          } else {
             return Intrinsics.areEqual(this.chunks, that.chunks);
@@ -75,13 +76,16 @@
 
    @Override
    public final int hashCode() {
+      // The chunk contents are left out: the chunk hashes describe them, so hashing the contents
+      // adds little spread but walks the whole body on every call. Equal objects still hash
+      // equally, because equals compares every field used here.
       // A null article contributes 0 to the hash.
       int partial = this.article == null ? 0 : this.article.hashCode();
       // Long.hashCode folds the value as (int) (v ^ (v >>> 32)), so a byte count below 2^31 hashes
       // to itself. Integer.hashCode on the next line is the chunk size itself.
       int result = ((partial * 31 + this.bodyHash.hashCode()) * 31 + Long.hashCode(this.bodyByteCount)) * 31;
       partial = Integer.hashCode(this.chunkSize);
-      return ((result + partial) * 31 + this.chunkHashes.hashCode()) * 31 + this.chunks.hashCode();
+      return (result + partial) * 31 + this.chunkHashes.hashCode();
    }
 
    @Override
